On a mobile connection, one dropped request is enough to make the order details, system config, user info or image list load fail, because LoginImpl sends each call once and passes the failure straight on. Whoever creates a LoginImpl should be able to ask for these four reads to be sent again a limited number of times, after a short pause, when the connection fails. Calls that change something on the server must never be repeated, and server error replies must not trigger another attempt. Without the option, everything behaves as it does today, and a negative count is rejected.

Each method in LoginImpl hands its call to the Retrofit proxy in api and wraps the returned Observable with im. For loginUserOrderDetails, queryConfig, userInfo and imgList, nothing in this class reacts to a failure, so a single IOException from the network ends the stream unless im does something about it. From its use here, im is probably a general wrapper for threading, but that still has to be checked. A caller that wants a second attempt has to build it around each of these calls.

The choice of calls belongs in this class, because it depends on what each endpoint means. The four methods I pick take no arguments and, judging by their names and result types, only fetch data, so sending them twice is harmless. Having no body is not a sufficient test, however: cancellation also takes no arguments, yet it clearly acts on the account. If its response is lost after the server has done the work, a repeat could produce a confusing error. The methods that take a RequestBody, such as feedback and verifyCode, stay single-shot for the same reason.

I make the count a constructor parameter, readRetries, with a default of 0. DataProvider, which is Java, creates the object with new LoginImpl(), and that keeps compiling because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. With 0, retryRead returns its source untouched, so existing users get the same Observable chain as before. Adding a parameter to the methods instead would not fit, since they override LoginApi and callers hold that type. A negative count has no meaning, so require rejects it at construction.

The retry goes inside im, around the Observable that comes from api. There it sees the raw error, so the check for IOException does not depend on whether im translates errors. It also means that im wraps the whole sequence once, and a subscriber sees either one result or one final error. Resubscribing should issue a fresh request, because Retrofit's RxJava 2 adapter clones the call for each subscription.

Only IOException counts as a connection failure. That includes SocketTimeoutException and UnknownHostException, which are the usual results of a weak signal. A Retrofit HttpException is not an IOException, so a 500 reply is passed on at once. A BaseResponse that reports a business failure arrives as an ordinary item rather than as an error, so it never reaches the retry logic.

The simpler operator would be retry with a count and a predicate, but it resubscribes immediately, and a short gap in coverage would probably use up every attempt within moments. I therefore use retryWhen with a 500 ms timer before each new attempt. The timer runs on Schedulers.io(), because the resubscription happens on the timer's thread and a blocking request should not occupy a computation thread. The counter lives inside the retryWhen lambda, which runs once per subscription, so two subscribers do not share a budget. Disposing during the pause cancels the timer, so no further request goes out.

Take userInfo when two attempts end in SocketTimeoutException and a third would succeed. Today the first timeout goes through im as the error, and nothing more is sent. With readRetries set to 2, the class waits 500 ms after each timeout and the subscriber receives the third attempt's UserInfo. If the third attempt fails as well, its exception is delivered after three requests in total. The cost is latency, since each attempt can last a full timeout, and that is another reason to keep the option off by default.

A test should use a Retrofit whose server drops connections and count the requests: one with the default, three with readRetries at 2 when every attempt fails, and one when the reply is a 500. It should also pin down that cancellation is sent exactly once whatever the count, and that -1 throws IllegalArgumentException. The header comment says that no method adds logic of its own, which stops being true for the reads, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginApi by forwarding each method to a Retrofit proxy of the same interface and
- * wrapping the returned Observable with im. No method adds logic of its own and parameters pass
- * through unchanged, so calls differ only by endpoint and by what im does.
+ * wrapping the returned Observable with im. Parameters pass through unchanged. Calls that only read
+ * data can be sent again after a connection failure, see readRetries; all other calls differ only
+ * by endpoint and by what im does.
  */
 package com.melsato.temp.api
 
@@ -13,17 +14,50 @@
 import com.yx.singer.home.bean.UserInfo
 import com.yx.singer.home.bean.WxAccessToken
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class LoginImpl:LoginApi,KoinComponent {
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * readRetries is how many times a read (order details, config, user info, image list) is sent
+ * again after a connection failure. The default 0 sends every call once.
+ */
+class LoginImpl(private val readRetries: Int = 0):LoginApi,KoinComponent {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
     /**
      * Created once per LoginImpl from the Retrofit in Koin; startKoin must have run first, or
      * construction throws.
      */
     private val api:LoginApi = get<Retrofit>().create(LoginApi::class.java)
+
+    /**
+     * Only for calls that change nothing on the server. Resubscribes after an IOException, up to
+     * readRetries times per subscription; any other error is passed on at once.
+     */
+    private fun <T> retryRead(source: Observable<T>): Observable<T> {
+        if (readRetries == 0) return source
+        return source.retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < readRetries) {
+                    retries++
+                    // The next request starts on the timer's thread, so it must be an io thread.
+                    Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
     /**
      * Returns the Observable without subscribing, so nothing is sent until the caller subscribes.
      */
@@ -35,7 +69,7 @@
 
     override fun verifyCode(body: RequestBody): Observable<BaseResponse<String>> = im(api.verifyCode(body))
 
-    override fun loginUserOrderDetails(): Observable<BaseResponse<LoginUserOrderDetails>> = im(api.loginUserOrderDetails())
+    override fun loginUserOrderDetails(): Observable<BaseResponse<LoginUserOrderDetails>> = im(retryRead(api.loginUserOrderDetails()))
 
     override fun isExist(body: RequestBody): Observable<BaseResponse<Boolean>> = im(api.isExist(body))
 
@@ -47,9 +81,9 @@
 
     override fun feedback(body: RequestBody): Observable<BaseResponse<String>> = im(api.feedback(body))
 
-    override fun queryConfig(): Observable<BaseResponse<SystemConfig>> = im(api.queryConfig())
+    override fun queryConfig(): Observable<BaseResponse<SystemConfig>> = im(retryRead(api.queryConfig()))
 
-    override fun userInfo(): Observable<BaseResponse<UserInfo>> = im(api.userInfo())
+    override fun userInfo(): Observable<BaseResponse<UserInfo>> = im(retryRead(api.userInfo()))
 
     override fun userLocation(body: RequestBody): Observable<BaseResponse<String>> = im(api.userLocation(body))
 
@@ -57,7 +91,7 @@
 
     override fun cancellation(): Observable<BaseResponse<String>> = im(api.cancellation())
 
-    override fun imgList(): Observable<BaseResponse<List<ImgBean>>> = im(api.imgList())
+    override fun imgList(): Observable<BaseResponse<List<ImgBean>>> = im(retryRead(api.imgList()))
 
     /**
      * The same im wrapper is applied here, even though this Observable carries WxAccessToken
